The tablet skills row can show two skills, but it has no say over which of them is selected. Every caller has to switch the selection mark and indicator of each half on and off by hand. It is easy to get a half out of step, or to leave a mark on an empty right half.

The row should accept "left", "right" or "none" as its selection and show the matching marks itself. The right half should only be marked while it actually holds a second skill. Rows that never set a selection should behave exactly as they do now.

Today the binding finds thirteen views and exposes them. Its only behaviour is writing skill texts: setSkill and setSecondSkill store the skill and pass it to showSkill, which fills the name and percentage views. The header comment says plainly that the selection marks and indicators are only exposed as fields and never changed here. So whoever holds the binding must toggle selected and indicator1 for the left half, and selected2 and indicator2 for the right. The grid adapter does this in several places, with a mix of show-if and hide calls.

The root cause is that selection is row state, yet the row keeps no record of it. Each mark and indicator pair always goes together. Nothing ties them to each other, and nothing ties the right pair to whether a second skill is present. Marking an empty half makes no sense. The adapter already makes the right frame invisible when secondSkill is null, but the marks can still be switched on underneath it.

I want a single integer selection stored next to mSkill and mSecondSkill: 0 for the left half, 1 for the right, anything else for none. A setter and getter will sit beside the skill ones. The setter stores the value and shows or hides both pairs through one small private helper. The helper gives a mark and its indicator the same visibility, VISIBLE or GONE, so the pair can never split. The right pair is shown only when the index is 1 and mSecondSkill is not null.

I considered two other designs. One is separate booleans per half, which would allow both halves selected at once; the row never wants that. The other is pulling the elevation change into the binding too. The adapter computes elevation with a pixel conversion of its own, so it stays where it is. This change covers only the marks and indicators, and the header comment will say that the card frame and placeholder are still left alone.

Compatibility matters. The field starts at -1, so a row that never calls the new setter has its marks untouched, just as now. The existing adapter calls to setVisible and hide still compile and still work. If both the adapter and the binding drive the marks, the last writer wins, which is no worse than today.

setSecondSkill needs one more step. If the right half is the current selection and the second skill then changes, the right marks must follow: hidden when the skill becomes null, shown again when one arrives. I only re-apply when mSelectedIndex is 1. A null second skill on an unselected or never-selected row must not start hiding views it never touched. The left half needs no such hook, because its marking does not depend on the skill.

Some examples with the new lines. setSelectedIndex(0) sets selected and indicator1 to VISIBLE and selected2 and indicator2 to GONE. setSelectedIndex(1) with a second skill present reverses that. setSelectedIndex(1) while mSecondSkill is null leaves all four GONE. A later setSecondSkill with a skill then turns selected2 and indicator2 VISIBLE. setSelectedIndex(-1), or any other value, hides all four. Under the present lines, none of these calls exist, and setSecondSkill(null) changes only the two right-hand texts. That is still true whenever the selection is not 1.

A test should pin down several things. Both pairs always move together. Index 1 without a second skill marks nothing. Switching between 0 and 1 hides the other half. setSecondSkill re-applies the marks only while the right half is selected. A row that never receives a selection keeps whatever visibility its marks were inflated with. The GONE choice should also be checked against how the adapter hides marks today; hide is probably GONE, so the row's layout should not shift. Finally, the header comment and the class comment will both describe the new behaviour, so neither claims the marks are untouched any longer.

@@ -2,8 +2,8 @@
  * Finds the views of one tablet grid row and shows up to two skills in it, left and right, each
  * through showSkill. The detail card is not a plain view: slot 12 is bound as its own
  * SkillDetailBinding, so the card's setters are on skillDetail. Both skill setters update their
- * views at once. The selection marks, indicators, card frame and placeholder are only exposed as
- * fields and are not changed here.
+ * views at once. The selection marks and indicators follow setSelectedIndex, once it is called;
+ * the card frame and placeholder are only exposed as fields and are not changed here.
  */
 package app.databinding;
 
@@ -24,8 +24,8 @@
 
 /**
  * A row of the tablet's skills grid: two skills (variables "skill" and "secondSkill") with their
- * selection marks, and under them the selected skill's detail card (skill_detail) or, while it
- * loads, a placeholder.
+ * selection marks (shown through setSelectedIndex), and under them the selected skill's detail
+ * card (skill_detail) or, while it loads, a placeholder.
  */
 public class SkillsItemTabletBinding extends PlainBinding {
 
@@ -85,6 +85,11 @@
     private Skill mSkill;
     @Nullable
     private Skill mSecondSkill;
+    /**
+     * Which half is selected: 0 for the left skill, 1 for the right one, any other value for none.
+     * Starts at -1, so the marks are left alone until setSelectedIndex is called.
+     */
+    private int mSelectedIndex = -1;
 
     public SkillsItemTabletBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         // The array length of 14 is the highest slot (13) plus one.
@@ -135,11 +140,37 @@
         this.mSecondSkill = secondSkill;
         // Writes to the right-hand views; a null second skill leaves that half blank.
         showSkill(secondSkill, secondSkillName, secondSkillPercentage);
+        if (mSelectedIndex == 1) {
+            // The right-hand marks only show while there is a second skill to point at.
+            showSelection(selected2, indicator2, secondSkill != null);
+        }
     }
 
     @Nullable
     public Skill getSecondSkill() {
         return mSecondSkill;
+    }
+
+    /**
+     * Marks the left skill (0), the right skill (1) or neither (any other value): the chosen half's
+     * selection mark and indicator are shown, the other half's are hidden (GONE). The right half is
+     * only marked while it has a second skill.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.mSelectedIndex = selectedIndex;
+        showSelection(selected, indicator1, selectedIndex == 0);
+        showSelection(selected2, indicator2, selectedIndex == 1 && mSecondSkill != null);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /** Shows or hides one half's selection mark together with its indicator. */
+    private static void showSelection(View mark, View indicator, boolean isSelected) {
+        int visibility = isSelected ? View.VISIBLE : View.GONE;
+        mark.setVisibility(visibility);
+        indicator.setVisibility(visibility);
     }
 
     @NonNull
